The test for searching from an open goods list searches only once. A shopper who looks for one kind of tea and then types another keyword in the same list is not covered, so a list that kept the first results, or combined both keywords, would go unnoticed. The existing case also says that no new list is opened, but nothing checks it. Please cover a second search from the same open list, showing that the later keyword replaces the earlier one, and verify that searching from a list starts no other screen.

The existing case, searchFromAListNarrowsThatList, opens a goods list, waits for twelve items, searches for 红茶 with the list's own TAG as the action, waits for two items and checks their names. That covers the step from an unfiltered list to a filtered one. It says nothing about the next step a shopper is likely to take, which is searching again with another word while the list is already narrowed.

That second step can go wrong in ways the first cannot. The open list has to let go of a keyword it already holds, and it has to replace goods it already shows. If it ignored the later keyword, the two 红茶 goods would stay on screen. If it joined both keywords, it would probably end up empty. With only one search in the case, either fault passes, because there is no earlier keyword to get rid of.

There is a smaller gap in the same place. The comment says that no new list is opened, yet the result of search is thrown away and only the grid is examined. If the search screen updated the open list and also started a second one, the grid would still fall from twelve to two and the case would pass. Keeping the returned SearchActivity and asserting that its shadow has no next started activity turns that comment into a check. I make the same assertion after the second search, since that one must not open a screen either.

The awkward part is knowing when the second search has finished. Waiting for the count, as the present case does, works when twelve items become two. It fails as a signal when two become two. Suppose the grid holds two 红茶 goods and I search for 龙井: a condition of getCount() == 2 is true at once, on the old items, and the name check could then fail merely because the reply has not arrived. So the second wait asks for a count of two and also for a first name that contains 龙井. On the old 红茶 goods that is false, and it turns true once the new results are in.

The count stays first in that condition on purpose. If the adapter is briefly emptied while it reloads, the count of zero stops the evaluation before getItem(0) is called. After the wait, assertAllNamed still goes over every item, so a mixed list with one 龙井 first and one 红茶 second gets past the wait and is then rejected. I considered putting a full loop over the names inside the wait, but that would repeat what assertAllNamed already does, and the first name is enough to tell old results from new.

Both cases need the same starting point: the list built from an intent with TYPE_HOME_MORE, its grid, and the wait for twelve unfiltered items. I move that into openFullList, which returns the grid, rather than copy the set-up. The wait for twelve and the reason for it go with it, so neither case can start searching before the full list is there. The grid keeps its context, so handing back the grid alone should be enough to work with the open list.

I could instead lengthen the existing case with the second keyword. I prefer a separate one, because a failure then says whether narrowing itself is broken or only the replacement of an earlier keyword. The new case still checks the 红茶 result before going on, so it really does start from a narrowed list and not from the full one.

The new case expects two goods for 龙井, just as for 红茶, so it rests on the seeded goods keeping both pairs. I also take it that waitUntil fails when its condition never holds, which is probably how the present waits report a problem. The comment at the top describes what the search checks cover, so it gains a sentence about the second search and why the count alone does not settle it. Nothing about the application changes, and the checks for twelve items, two items and the 红茶 names all remain.

@@ -3,12 +3,14 @@
  * the keyword in history. A search started from a goods list narrows the list that is already
  * open. search opens the search screen with an action extra, types the keyword and presses search.
  * assertAllNamed checks that every loaded goods name contains the word, so callers first wait for
- * the exact match count.
+ * the exact match count. A second search from the same list replaces the first keyword. There the
+ * count may not change, so that caller also waits for a name from the new results.
  */
 package com.selbenia.shop.home;
 
 import static com.selbenia.shop.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,17 @@
         ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
         activity.findViewById(R.id.tv_search).performClick();
         return activity;
+    }
+
+    private static ExpandGridView openFullList() {
+        Intent intent = new Intent().setClassName("com.selbenia.shop", HomeItemGoodsActivity.class.getName())
+                .putExtra(HomeItemGoodsActivity.TAG, HomeItemGoodsActivity.TYPE_HOME_MORE);
+        HomeItemGoodsActivity list = Robolectric.buildActivity(HomeItemGoodsActivity.class, intent).setup().get();
+        final ExpandGridView grid = list.findViewById(R.id.gridview_shop);
+        // Twelve items is the unfiltered list, so a later drop to two can only come from the
+        // search.
+        waitUntil(() -> grid.getAdapter().getCount() == 12);
+        return grid;
     }
 
     private static void assertAllNamed(ExpandGridView grid, String word) {
@@ -81,18 +94,30 @@
     @Test
     public void searchFromAListNarrowsThatList() {
         ShopTestSupport.server();
-        Intent intent = new Intent().setClassName("com.selbenia.shop", HomeItemGoodsActivity.class.getName())
-                .putExtra(HomeItemGoodsActivity.TAG, HomeItemGoodsActivity.TYPE_HOME_MORE);
-        HomeItemGoodsActivity list = Robolectric.buildActivity(HomeItemGoodsActivity.class, intent).setup().get();
-        final ExpandGridView grid = list.findViewById(R.id.gridview_shop);
-        // Twelve items is the unfiltered list, so a later drop to two can only come from the
-        // search.
-        waitUntil(() -> grid.getAdapter().getCount() == 12);
+        final ExpandGridView grid = openFullList();
 
         // With the list's own TAG as the action, no new list is opened. The same grid object drops
         // from twelve to two items.
+        SearchActivity activity = search(HomeItemGoodsActivity.TAG, "红茶");
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        assertAllNamed(grid, "红茶");
+    }
+
+    @Test
+    public void secondSearchFromAListReplacesTheFirst() {
+        ShopTestSupport.server();
+        final ExpandGridView grid = openFullList();
         search(HomeItemGoodsActivity.TAG, "红茶");
         waitUntil(() -> grid.getAdapter().getCount() == 2);
         assertAllNamed(grid, "红茶");
+
+        // Both keywords match two goods, so the count alone cannot tell the new results from the
+        // old ones. The wait also looks at the first name.
+        SearchActivity second = search(HomeItemGoodsActivity.TAG, "龙井");
+        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
+        waitUntil(() -> grid.getAdapter().getCount() == 2
+                && ((GoodsDetail) grid.getAdapter().getItem(0)).goods_name.contains("龙井"));
+        assertAllNamed(grid, "龙井");
     }
 }
